When email sign-in through AppAuth fails, the device log does not tell us why. A failed configuration fetch reports one fixed sentence whatever the cause, and a failed code exchange reports only that login failed. If the login view has gone by then, the authorization request is dropped without a trace and a failed exchange ends with no sign that its dialog was skipped. We want each of these outcomes to leave enough in the device log to tell them apart. What the host app's login logger receives and what the user sees must stay the same.

The callback receives an AuthorizationException at two points and records nothing from it at either. When the configuration fetch fails, the login logger gets the constant text "EmailLogin: failed to fetch configuration", and the exception goes on only to handleAuthError. When the token exchange fails, logLoginFailed is called with no argument. An unreachable host and a malformed discovery document at the fetch, or an unreachable host and a rejected code at the exchange, therefore cannot be told apart afterwards from what this class writes.

The second gap is the view check. After the configuration arrives, the request is launched only if presenter.view is non-null and active; otherwise nothing happens, and the comment there even says the request is dropped silently. On the token side, the same condition returns before handleAuthError. Both are reasonable behaviour for a login screen that has gone, but someone investigating a login that never opened the browser has no evidence that this branch was taken.

I write the details to logcat through android.util.Log instead of extending the messages sent to the login logger. The code suggests the other route, since logError already takes a string. But that logger is probably supplied by the host app, which may count or match on what it receives, so a changed text or an extra error event would be a visible difference for it. Logcat is additive: logError keeps its exact sentence, logLoginFailed is still called under the same null check, and a missing logger on the token path no longer means that the failure leaves nothing behind.

From the exception I take the type, the code, the OAuth error string and the class of the cause. The type and code identify the AppAuth error, the error string carries the server's answer when there is one, and the cause separates, say, an unknown host from a TLS failure. I leave out the error description, because it is free text from the server and the other four values are enough to classify the failure. I also do not hand the throwable to Log.e: Android prints no stack trace when an UnknownHostException is in the chain, so the most ordinary offline case would gain nothing from it, whereas the cause's class name is always printed.

Take a configuration fetch made offline, where AppAuth reports its general network error caused by an UnknownHostException. Today the only record is the fixed sentence. With the new lines logcat also has "configuration fetch failed: type=0, code=3, error=null, cause=java.net.UnknownHostException". For a token exchange the server refuses with invalid_grant, today there is just the bare logLoginFailed call; afterwards there is a line starting "token exchange failed:" that contains error=invalid_grant, and cause=none if the exception has no cause.

The token callback reaches its failure branch by testing the response, not the exception, so nothing in that branch proves that ex is non-null. AppAuth should always supply one of the two, but a diagnostic must not be the thing that crashes here. The shared method therefore accepts null and writes "token exchange failed without an exception". The configuration branch has already checked ex, so it never takes that path.

For the two view checks I add a warning that says whether the view is detached or merely not active, since the first points to the presenter having let go of it and the second to the fragment's own state. The conditions themselves stay as they are, and so does the early return. The comment about the request being dropped silently would become false, so it is reworded to mention the warning. The comment on the token side, that the failure is only logged with no dialog, remains true.

A test should pin down that a failed fetch still sends exactly the old sentence to the login logger, and that a failed exchange still calls logLoginFailed once. It should also check the logcat line for an exception with a cause, one without, and a null exception, and that a null view and an inactive view give different warnings with no launch and no dialog. Plain JVM tests that reach these branches need android.util.Log stubbed or a runner that provides it, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.galvano.sso.screens.fragment.login.emaillogin;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +32,32 @@
 public final class EmailLoginAuthCallback implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
         AuthorizationService.TokenResponseCallback, OnOkCallbackListener {
 
+    private static final String TAG = "EmailLoginAuthCallback";
+
     private final EmailLoginPresenter presenter;
 
     public EmailLoginAuthCallback(EmailLoginPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Writes the details of an AppAuth failure to logcat. The OAuth error can be null, for example
+    // when the network is down, so the class of the cause is written as well. The error description
+    // is left out because it is free text from the server.
+    private static void logAuthFailure(String step, @Nullable AuthorizationException ex) {
+        if (ex == null) {
+            Log.e(TAG, step + " failed without an exception");
+            return;
+        }
+        Throwable cause = ex.getCause();
+        Log.e(TAG, step + " failed: type=" + ex.type
+                + ", code=" + ex.code
+                + ", error=" + ex.error
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
+    }
+
+    // Only meaningful once the view is known to be gone or inactive.
+    private String describeMissingView() {
+        return presenter.view == null ? "view is detached" : "view is not active";
     }
 
     @Override
@@ -42,6 +65,7 @@
                   @Nullable AuthorizationException ex) {
 
         if (ex != null) {
+            logAuthFailure("configuration fetch", ex);
             GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logError("EmailLogin: failed to fetch configuration");
             // -1 makes handleAuthError fall back to its failed_fetching_user message unless the
             // failure is a network error.
@@ -73,10 +97,13 @@
                     additionalParams);
             AuthorizationRequest request = authRequestBuilder.build();
 
-            // The request is dropped silently if the fragment has been detached or is finishing.
+            // The request is dropped, with a warning in logcat, if the fragment has been detached
+            // or is finishing.
             if (presenter.view != null && presenter.view.isActive()) {
                 presenter.view.hideLoading();
                 presenter.view.launchAuthorization(request);
+            } else {
+                Log.w(TAG, "authorization request not launched: " + describeMissingView());
             }
         }
     }
@@ -103,9 +130,13 @@
         } else {
             if (loginResultLogger != null)
                 loginResultLogger.logLoginFailed();
+            logAuthFailure("token exchange", ex);
 
             // Once the view is gone or inactive, the failure is only logged, with no dialog.
-            if (presenter.view == null || !presenter.view.isActive()) return;
+            if (presenter.view == null || !presenter.view.isActive()) {
+                Log.w(TAG, "token exchange failure not shown: " + describeMissingView());
+                return;
+            }
 
             presenter.handleAuthError(ex, R.string.login_error_occurred_please_try_again);
         }
